This screen's lifecycle handling for the in-app messaging SDK is unbalanced. Every lifecycle callback asks the tracking-consent question again. If the user's consent changes while the screen is alive, the calls no longer pair up:
- a session opened in onStart can stay open, or onStop can close a session that was never opened;
- onPause can unregister a manager that onResume never registered.

A refresh of in-app messages is also requested on every resume, not only when a new session has begun, so the "refresh needed" state the activity records is ignored.

Each teardown step should run exactly when its setup step ran, and refreshes should happen once per new session.

Today onStart calls openSession only when userHasAllowedTracking() is true, because of the short-circuit &&. It sets mRefreshData when openSession reports a new session. onStop then asks userHasAllowedTracking() a second time and calls closeSession only if that second answer is true. onResume and onPause follow the same pattern for registerInAppMessageManager and unregisterInAppMessageManager. The onResume comment states this plainly: teardown happens "under the same tracking check". That is the weakness. It is the same check, but it is not the same answer. Consent is a user setting that can change between the two callbacks, so the pairs can fall apart.

Here is the first case. Tracking is allowed at onStart, so a session is opened. The user then withdraws consent before the activity stops. At onStop the check returns false, so closeSession is skipped and the session stays open with nothing left to close it. The reverse case is just as broken. Consent is off at onStart, so nothing is opened, and it is on by onStop, so closeSession runs against a session this activity never opened. The same two cases apply to registering and unregistering the in-app message manager across onResume and onPause.

The second weakness is mRefreshData. onStart sets it only when openSession returns true, which is the SDK saying a new session began. onResume never reads it. It calls requestInAppMessageRefresh unconditionally and then clears the flag. So the flag has no effect, and a refresh goes out on every resume, including resumes inside a session that has already fetched its messages. The field comment suggests the flag was meant to gate that refresh, and that is the natural meaning of a "refresh data" flag set on a new session.

I want teardown to depend on what setup actually did, not on a fresh consent lookup. I will add two private booleans:
- mSessionOpened, set in onStart when openSession is called and cleared in onStop after closeSession;
- mInAppMessageManagerRegistered, set in onResume after registration and cleared in onPause after unregistration.

onStop and onPause then test these flags instead of calling userHasAllowedTracking() again.

One subtlety is in onStart. The old condition combined the consent check and the openSession result into one expression. The new code must separate them. Every openSession call has to be matched by closeSession, whatever the return value. A false return only means the SDK continued an existing session, and the old onStop closed in that case too. So mSessionOpened is set whenever openSession is called, and mRefreshData is set only when openSession returns true. This keeps today's behaviour for the normal case of unchanged consent: open and close happen on exactly the same visits as before.

I considered a different fix: keep re-checking consent and also call closeSession whenever consent is now off. That still cannot tell "opened then revoked" apart from "never opened". It would also make the SDK calls depend on a global setting at the moment of teardown. Remembering the setup result is the only approach that pairs the calls exactly. Closing a session opened under consent, after consent has been withdrawn, is correct: it ends what was started and starts nothing new.

In onResume, the listener installation and registration stay under the consent check and keep their order. After them, the registered flag is set, and the refresh runs only if mRefreshData is true, which also clears it. If consent is off at onResume, mRefreshData stays set. The next resume with consent can then still do the pending refresh for that session, which seems right. onPause unregisters only if the flag says a registration happened, then clears the flag.

Some comments become false and have to change: the class header sentence about the lifecycle methods, the mRefreshData field comment, the onStart short-circuit comment, the onResume note that onPause uses "the same tracking check", and the onStop note that closing happens "only when the tracking check passes here too". The new comments should say that teardown follows the recorded setup.

Two worked examples. First: consent is on in onStart and openSession returns true, then consent is revoked, then the activity stops. The old code opens once and closes zero times. The new code opens once, sets mSessionOpened, and closes once in onStop. Second: consent stays on, openSession returns false because a session is continuing, and the activity is resumed, paused and resumed again. The old code calls requestInAppMessageRefresh twice. The new code calls it zero times, because mRefreshData was never set. With openSession returning true it calls the refresh once, on the first resume only.

A test should fake the consent answer and the SDK, then check three things. The counts of openSession and closeSession are equal when consent flips in either direction between onStart and onStop. Register and unregister counts match when consent flips between onResume and onPause. The refresh is requested exactly once after a start that opened a new session, and not on later resumes. The existing test that opens the screen at a given week should not be affected, since nothing about the pager, fragments or stored data changes.

@@ -5,8 +5,9 @@
  * per item. Each fragment reads and writes its entry in the SchendershaftDataHandler singleton,
  * keyed by the item's index, and draws two bar graphs from it. After a picker dialog stores a
  * value and commits, the fragment calls notifyDataSetChanged, and because the adapter returns
- * POSITION_NONE every page is rebuilt from the stored data. The lifecycle methods open and close
- * an Appboy session and register the in-app message manager only while the tracking check passes.
+ * POSITION_NONE every page is rebuilt from the stored data. The lifecycle methods open a session
+ * and register the in-app message manager only while the tracking check passes, and undo each
+ * step later only if it was actually taken, even if the tracking answer has changed since.
  */
 package de.sydatia.schwangerschaft.schendershaft;
 
@@ -56,10 +57,18 @@
     private SchenderPagerAdapter mSchenderPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Set to true in onStart when tracking is allowed and Appboy reports a newly opened session,
-     * and cleared in onResume under the same tracking check.
+     * Set to true in onStart when tracking is allowed and a new session was begun. The next
+     * onResume with tracking allowed consumes it by requesting an in-app message refresh.
      */
     private boolean mRefreshData;
+    /**
+     * True between the openSession call in onStart and the matching closeSession in onStop.
+     */
+    private boolean mSessionOpened;
+    /**
+     * True between the registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean mInAppMessageManagerRegistered;
 
     private View.OnClickListener mOnBackButtonClickListener = new View.OnClickListener() {
         @Override
@@ -71,10 +80,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because of the short-circuit &&, openSession is only called when the user has allowed
-        // tracking.
-        if (PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking() && Appboy.getInstance(this).openSession(this)) {
-            mRefreshData = true;
+        // openSession is only called when the user has allowed tracking. The session counts as
+        // opened whatever openSession returns, because every call must be matched by closeSession
+        // in onStop; a true result additionally means a new session began.
+        if (PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()) {
+            mSessionOpened = true;
+            if (Appboy.getInstance(this).openSession(this)) {
+                mRefreshData = true;
+            }
         }
     }
 
@@ -83,20 +96,27 @@
         super.onResume();
         if (PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()) {
             // The custom listener is installed before the manager is registered for this activity,
-            // and the refresh is requested only after that. onPause undoes the registration under
-            // the same tracking check.
+            // and the refresh is requested only after that. onPause undoes the registration only
+            // if it happened here.
             AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(mDefaultInAppMessageManagerListener);
             AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
-            Appboy.getInstance(this).requestInAppMessageRefresh();
-            mRefreshData = false;
+            mInAppMessageManagerRegistered = true;
+            // A refresh is only needed when onStart began a new session; a resume within the
+            // same session keeps the messages already fetched.
+            if (mRefreshData) {
+                Appboy.getInstance(this).requestInAppMessageRefresh();
+                mRefreshData = false;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()) {
+        // Undoes exactly the registration made in onResume, whatever the tracking answer is now.
+        if (mInAppMessageManagerRegistered) {
             AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
+            mInAppMessageManagerRegistered = false;
         }
     }
 
@@ -104,10 +124,12 @@
     public void onStop() {
         super.onStop();
 
-        if (PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()) {
-            // Matches the openSession call in onStart, so a session is closed only when the
-            // tracking check passes here too.
+        if (mSessionOpened) {
+            // Matches the openSession call in onStart. The flag is used instead of a fresh
+            // tracking check, so a change of the tracking answer while the screen was visible
+            // cannot leave a session open or close one that was never opened.
             Appboy.getInstance(this).closeSession(this);
+            mSessionOpened = false;
         }
     }
 
